Exporting the logs holds every collected engine file fully in memory before it goes into the zip. A file near the 8 MiB cap is buffered whole and then copied again, all while the app is running. Each file's bytes should go straight into the archive as they are read. The archive's contents, the per-file cap and the way failures are handled must stay the same.

Today the loop over FILES calls read() on each file and passes the result to put(). read() pulls 64 KiB chunks into a ByteArrayOutputStream until the buffer reaches the cap, then returns toByteArray(). So the whole file exists in memory twice: once in the buffer, which grows by reallocating and copying, and once in the returned copy. Only then does put() deflate it into the entry. The export runs inside a live app that already has large native allocations, and the frame-time and stats files are the ones most likely to approach 8 << 20 bytes. That makes this a costly step of the export, and the buffering gains nothing, since the bytes go to the zip unchanged.

I'll replace read() with a copy helper. It opens the entry and writes each chunk into the ZipOutputStream as soon as it is read, keeping a running count in place of buf.size(). The loop condition stays the same: `(n = in.read(tmp)) > 0 && written < cap`. The cap therefore behaves exactly as before. It is checked before each write, so an entry can end up to one chunk, at most 65,535 bytes, past 8,388,608. read() has only this one caller, so it goes away rather than sitting beside the new helper. device.txt and the logcat entries keep using put(). Their bodies are small or already built as strings, and run() changes line endings and caps by characters, so streaming those would change the output.

I considered keeping read() and handing put() a smaller array, but any buffering keeps a full-file copy alive. Reusing one buffer across files would save only the 64 KiB chunk array, which is not where the cost is. Streaming removes both large arrays outright.

There are a few edge cases. The FileInputStream is still constructed at the call site before the helper runs, so a file that cannot be opened throws before any entry is started, as today. A read error halfway through now happens inside an open entry rather than before it. Either way the exception leaves the try, the status becomes "Could not save the logs: …", and the Downloads entry is deleted, so the user sees the same result. The stream is closed by try-with-resources in the helper, as read() closed it. The comment at the call site mentions the cap and needs a note that the file is streamed. A test should check that a file of 20 MiB yields an entry of 8,388,608 bytes when reads return full chunks, and that a file smaller than one chunk comes through byte for byte.

For a 5 MiB render_stats.txt, the present code grows the buffer through reallocations to an 8 MiB backing array and then copies the 5 MiB out. That comes to well over 10 MiB of heap at the peak, and the old array is briefly live during the last grow. The new code keeps only the 64 KiB chunk array and the deflater's own state, and the entry holds the same 5,242,880 bytes. For a 20 MiB file, both versions stop after 128 full chunks, so both write 8,388,608 bytes. The new one simply never holds them all at once.

@@ -74,8 +74,9 @@
                 put(zip, "device.txt", device(dataDir).getBytes("UTF-8"));
                 for (String f : FILES) {
                     File src = new File(dataDir, f);
-                    // Each file is capped near 8 MiB (8 << 20 = 8,388,608 bytes).
-                    if (src.isFile()) put(zip, f, read(new FileInputStream(src), 8 << 20));
+                    // Each file is capped near 8 MiB (8 << 20 = 8,388,608 bytes) and streamed
+                    // straight into its entry rather than buffered whole first.
+                    if (src.isFile()) copy(zip, f, new FileInputStream(src), 8 << 20);
                 }
                 // -d dumps and exits, so run() finishes. --pid limits the output to this process.
                 put(zip, "logcat.txt", run(new String[]{"logcat", "-d", "-v", "threadtime",
@@ -137,13 +138,23 @@
         zip.closeEntry();
     }
 
-    private static byte[] read(InputStream in, int cap) throws Exception {
+    /**
+     * Stream a file into its own entry. Chunks go to the zip as they are read, so a file near
+     * the cap is never held in memory whole. The cap is checked before each chunk is written,
+     * so an entry can end up to one chunk past it.
+     */
+    private static void copy(ZipOutputStream zip, String name, InputStream in, int cap)
+            throws Exception {
         try (in) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            zip.putNextEntry(new ZipEntry(name));
             byte[] tmp = new byte[65536];
+            long written = 0;
             int n;
-            while ((n = in.read(tmp)) > 0 && buf.size() < cap) buf.write(tmp, 0, n);
-            return buf.toByteArray();
+            while ((n = in.read(tmp)) > 0 && written < cap) {
+                zip.write(tmp, 0, n);
+                written += n;
+            }
+            zip.closeEntry();
         }
     }
 
